Reading an int column and mapping codes to names both write to two shared static counters that never affect a result. One of them also guards a bare `throw null` in the read path, which sits after the value has already been fetched. The name lookup is a nested hash ladder where the test for 16 and its answer sit at opposite ends. Make each result follow plainly from its arguments, with no hidden state and each hash next to its code. Returned codes, names, null checks and the missing-column exception must stay as they are.

The class has a small job: read an int from the current row, turn a code into a name, turn a name into a code. None of that needs memory between calls. Yet `controlState` and `controlCounter` are static fields that nearly every path writes, and anyone reading a method has to work out whether they matter before trusting the rest of it.

In most places they clearly do not. In `nameForCode` the branch for 32 computes its name, updates `controlState` and returns the name. The shared fallback does the same with `controlCounter`. `codeForName` begins with an update that nothing in its later comparisons consults. These are writes with no reader that changes an answer.

The read path is the exception, and the reason I want to act. `readIntColumn` fetches the value, computes `next` as `controlState + 79`, and throws null if `next` is even. So on paper a perfectly good read can end in a NullPointerException because of a number left behind by some earlier call, possibly one that only asked for a name.

Before touching that branch I have to know whether it can fire. The fields start at 0 and 1. Every write to `controlState` takes `controlCounter` plus 77, 85 or 97, and every write to `controlCounter` takes `controlState` plus 79, 19, 93, 3 or 105. All of those offsets are odd, and the remainder by 128 keeps parity. So `controlState` is always even, `controlCounter` is always odd, and `next` is always odd. The throw is unreachable today.

A first call to `readInt` shows it in numbers. `controlCounter` becomes 19, `controlState` becomes 96, `next` is 175, and `controlCounter` goes to 47 and then to 61 on the way out. A second call gives 115, 64, 143, 15 and 29. Both calls return whatever `getInt` returned. With the new lines the same two calls look up the index, read the value and return it, and nothing is left over.

The safety of the read therefore rests on a parity argument spread over eight assignments in four methods, with nothing beside them to say so. Suppose the 85 in the branch for 32 were 84. Asking for the name of 32 first would leave `controlState` at 85, the next `readInt` would reach a `next` of 132, and it would throw after reading a valid value. That is a poor thing to leave in a column reader.

I considered keeping the counters and dropping only the throw. That leaves two fields which are written everywhere and decide nothing, and the next reader has to repeat the same analysis. I also considered making them thread-safe, since they are plain statics written without any lock in these methods. Synchronising state that has no purpose is worse than not having it. Both fields go, together with every write to them.

Once the counters are gone, `readIntColumn` is three lines and `readInt` would only forward to it with the same arguments. I fold the body into `readInt`, which keeps its signature. The private helper has no role of its own, and its note about `getColumnIndexOrThrow` belongs on the public method, where a caller who misspells a column will look. A missing column still gives IllegalArgumentException from the same call, and a null cursor still fails on that first call. The only trace of the change is one stack frame fewer.

The other half of the problem is the lookup in `codeForName`. It tests for inequality with 1118815609, inside that for inequality with 1227428899, and only inside that for equality with 1550783935. The answers then come out in the order 32, 8, 16, so the hash tested first has its result at the very bottom. The counter update in the 32 branch even makes a failed equals check look as if it does something special, when it simply falls through.

I replace the ladder with a switch on the hash, one case per code, each holding its own equals check and return. The three hashes become private constants whose names carry the code they lead to, so the pairing is written down once. I keep them in the order 8, 16, 32, which is the order `nameForCode` follows. The key expression passed to `decode` in each comparison stays exactly as it is, attached to the same hash.

A simpler-looking option is to drop the hashes and compare the lowered name with each known name in turn. I reject it because it changes more than the shape. Today both the hash and the equals check have to hold, and only one comparison is evaluated per call. Comparing alone would remove one of those conditions and evaluate up to three `decode` calls. Looping over the codes and asking `nameForCode` is out for a similar reason: it assumes that its result and the string compared here are identical, which nothing in this code promises.

Take a name whose lower-case form hashes to 1118815609. Under the present lines the outer test fails, control drops to the last branch, the equals check runs, and the result is 16 if it holds. Under the new lines the 16 case is selected directly, with the same check and the same 16. If the check does not hold, the old code runs on to the final return of 1, and the new code breaks out to that same return. A name with a hash of 5, say, passes all three tests in the old ladder without a match and gives 1. In the new code it takes the default case and gives 1.

The breaks are the one new way to get this wrong. A case without one would let a colliding string run into the next comparison. That comparison would almost certainly fail, but it would be a needless evaluation and a trap for later additions, so every case ends explicitly. The comment above the switch has to describe both routes to the fallback, since the old wording was tied to the nested form. Null handling in `codeForName` is unaffected, because the parameter check simply becomes the first statement.

Tests should pin the contract down rather than the shape. `readInt` should return the stored value on repeated calls, including after calls to `nameForCode(32)` and to `codeForName`, because that interleaving is what the shared state put in doubt. A missing column should still give IllegalArgumentException. For the lookup, an unmatched name should return 1 and a null name should still be rejected. The platform calls in these methods probably mean the tests have to run on a device or against a simulated Android runtime, which remains to be checked.

@@ -19,9 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CursorCodes {
-    // Control-flow counters updated along the branches.
-    private static int controlState;
-    private static int controlCounter = 1;
+    // hashCode of each lower-cased name that codeForName knows; the suffix is the code it maps to.
+    private static final int NAME_HASH_8 = 1227428899;
+    private static final int NAME_HASH_16 = 1118815609;
+    private static final int NAME_HASH_32 = 1550783935;
+
     /**
      * 64-bit key used twice by decode: it is passed to CipherState.transform and it is the
      * per-position multiplier in the XOR loop.
@@ -29,29 +31,13 @@
     private static long key = -3429407147124451695L;
 
     /**
-     * getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no such column, so
-     * a misspelled column fails here rather than reading index -1.
+     * Reads one int column of the cursor's current row. getColumnIndexOrThrow throws
+     * IllegalArgumentException when the cursor has no such column, so a misspelled column fails
+     * here rather than reading index -1.
      */
-    private static final int readIntColumn(Cursor c, String column) {
-        controlState = (controlCounter + 77) % 128;
+    public static final int readInt(Cursor c, String column) {
         int index = c.getColumnIndexOrThrow(column);
         int value = c.getInt(index);
-        int next = controlState + 79;
-        controlCounter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return value;
-    }
-
-    /**
-     * Public entry point for reading one int column of the cursor's current row; it delegates to
-     * readIntColumn.
-     */
-    public static final int readInt(Cursor c, String column) {
-        controlCounter = (controlState + 19) % 128;
-        int value = readIntColumn(c, column);
-        controlCounter = (controlState + 93) % 128;
         return value;
     }
 
@@ -68,18 +54,14 @@
                     (nanos > 0L ? 1 : (nanos == 0L ? 0 : -1))).intern();
         }
         if (code == 32) {
-            String name = decode("",
+            return decode("",
                     Drawable.resolveOpacity(0, 0) + 1).intern();
-            controlState = (controlCounter + 85) % 128;
-            return name;
         }
         // Every other code, including the fallback 1 that codeForName returns, ends here and gets
         // this one shared name.
         long position = ExpandableListView.getPackedPositionForGroup(0);
-        String name = decode("",
+        return decode("",
                 (position > 0L ? 1 : (position == 0L ? 0 : -1)) + 1).intern();
-        controlCounter = (controlState + 3) % 128;
-        return name;
     }
 
     /**
@@ -88,7 +70,6 @@
      * each hit with equals, because different strings can share a hash.
      */
     public static final int codeForName(String name) {
-        controlCounter = (controlState + 105) % 128;
         Intrinsics.checkNotNullParameter(name,
                 decode("",
                         1 - Color.blue(0)).intern());
@@ -100,26 +81,30 @@
         Intrinsics.checkNotNullExpressionValue(lower,
                 decode("",
                         AudioTrack.getMaxVolume() > 0.0F ? 1 : (AudioTrack.getMaxVolume() == 0.0F ? 0 : -1)).intern());
-        // A hash that matches but fails the equals check, or any other hash, falls through to the
-        // fallback at the end.
-        int hash = lower.hashCode();
-        if (hash != 1118815609) {
-            if (hash != 1227428899) {
-                if (hash == 1550783935) {
-                    if (lower.equals(decode("",
-                            View.MeasureSpec.getSize(0) + 1).intern())) {
-                        return 32;
-                    }
-                    controlState = (controlCounter + 97) % 128;
+        // A hash that matches but fails the equals check breaks out of the switch, and any other
+        // hash takes the default case; both reach the fallback at the end.
+        switch (lower.hashCode()) {
+            case NAME_HASH_8:
+                if (lower.equals(decode("",
+                        (SystemClock.elapsedRealtime() > 0L ? 1 : (SystemClock.elapsedRealtime() == 0L ? 0 : -1)))
+                        .intern())) {
+                    return 8;
                 }
-            } else if (lower.equals(decode("",
-                    (SystemClock.elapsedRealtime() > 0L ? 1 : (SystemClock.elapsedRealtime() == 0L ? 0 : -1)))
-                    .intern())) {
-                return 8;
-            }
-        } else if (lower.equals(decode("",
-                1 - TextUtils.indexOf("", "")).intern())) {
-            return 16;
+                break;
+            case NAME_HASH_16:
+                if (lower.equals(decode("",
+                        1 - TextUtils.indexOf("", "")).intern())) {
+                    return 16;
+                }
+                break;
+            case NAME_HASH_32:
+                if (lower.equals(decode("",
+                        View.MeasureSpec.getSize(0) + 1).intern())) {
+                    return 32;
+                }
+                break;
+            default:
+                break;
         }
         // 1 is the code for any name that matches none of the three known names.
         return 1;
